The notice list loses track of itself whenever requests overlap or fail. Today a load-more advances the page number before the response arrives, so a failed request makes the next load-more skip a page. A load-more answer arriving after a pull-to-refresh gets appended to the fresh rows and leaves a gap. Rows shifted between pages by new notices show up twice. Marking a notice read after its detail screen uses a remembered row index, so after a reload it flags the wrong notice, or crashes on an empty list. The list should always show contiguous, unique pages, and the read mark should land on the notice that was actually opened.

The paging state today is two ints and a list. `onLoadMore` raises `pageIndex` first and then calls `loadNotices(pageIndex)`. `onRefresh` sets `pageIndex = 1` and requests page 1. Inside `loadNotices`, a successful parse clears `notices` for page 1 and in every case then calls `notices.addAll(...)` on whatever came back. Nothing ties a response to the state that existed when its request went out. So the list is only correct if every request succeeds and the answers arrive in the order they were sent.

Take the failure case first. With `totalPages` 3 and `pageIndex` 1, a load-more sets `pageIndex` to 2 and requests page 2. If the body cannot be parsed, the catch block only stops the indicators, and `pageIndex` stays 2 although page 2 was never shown. The next load-more requests page 3. Page 2 is silently lost, and after page 3 the list claims there is no more data. A network failure probably ends the same way, since the callback overrides nothing for errors and the counter has already moved.

Overlap is the second case. A user pulls to refresh while a load-more for page 3 is still in flight. If page 1 arrives first, it clears the list. Then page 3 arrives and is appended straight after page 1, so rows 21 to 40 are missing, while `pageIndex` is 1 again and the next load-more fetches page 2 and appends it after page 3. Two overlapping refreshes, or a load-more that returns after a refresh, can interleave in similar ways. The same problem shows up mildly even without races. When a new notice is published between two page requests, the server's pages shift by one, and the last row of page 1 comes back again as the first row of page 2.

The read flag is the third symptom of the same weakness. `onItemClick` stores `selectedPosition`, and the "notice" bus handler calls `notices.get(selectedPosition)` when the event arrives, probably posted once the detail screen has reported the notice as read. If a refresh has replaced the rows in the meantime, that index points at a different notice, which then gets flagged "1". If the refreshed list is empty, `get` throws. Before any tap, `selectedPosition` is 0, so a stray event marks the first row.

My fix changes what `pageIndex` means. It should be the last page whose rows are actually in `notices`, not the last page requested. `onLoadMore` therefore asks for `pageIndex + 1` without touching the field, `onRefresh` asks for page 1 without resetting it, and the success path sets `pageIndex = pageNum` only when it applies a response. A failed or dropped request leaves the number describing what is on screen, so the next load-more retries the same page. In the failure example above, `pageIndex` stays 1 and the next load-more requests page 2 again instead of 3. A failed refresh likewise leaves the old rows and their page number intact. Before, it had already reset `pageIndex` to 1 while the rows of several pages were still shown.

To decide whether a response still belongs on screen, I use two checks. The first is a generation counter, `requestGeneration`, raised by every page 1 request and captured as a final local by each request's callback. A response whose captured value is older than the field was overtaken by a later refresh and is dropped. The second is contiguity: only page 1, or exactly the page after `pageIndex`, may be applied. This catches a load-more that was issued against an older `pageIndex`. For example, with a refresh and a load-more for page 3 both pending, after the refresh is applied `pageIndex` is 1, and page 3 no longer equals `pageIndex + 1`. Two load-mores for the same page are also handled, because the second answer fails the check once the first has raised `pageIndex`.

I considered an in-flight flag that simply refuses a new load-more while one is pending. The callback only exposes `onStart` and `onSuccess` here, and I will not override a failure hook I cannot confirm, so such a flag could stay set forever after a network error. The generation and contiguity checks only look at state when an answer arrives, so a lost request needs no cleanup. Dropped responses still fall through to `finishRefresh` and `finishLoadMore` after the guarded block, so the indicators stop as before.

For shifted pages I append through a helper that skips any notice whose id is already listed or repeated within the same batch. `getNoticeId()` is passed to `putExtra` today, but its exact type matters for comparison, so I turn it into a string key with `String.valueOf` and keep a null id as null. A null key is never treated as a duplicate. Otherwise several rows without ids would collapse into one. A null list from the server still throws exactly as `addAll` did, so I am not quietly changing that path. This needs `HashSet` and `Set`, which means two new imports.

The read flag moves to identity. `onItemClick` still assigns `selectedPosition`, because it is a public field, but it now also records the tapped notice's key in a private `selectedNoticeId`. The bus handler looks the row up by that key and returns if it is absent, which covers the empty list and the case before any tap. If the row is found, it keeps the existing `"0"` check and redraws only that position. In the example where row 4 holds id "n42" and a refresh inserts a new notice at the top, the old code flags whatever now sits at index 4. The new code finds "n42" at index 5 and redraws that row.

The empty-state toggle moves into a small method so the success path stays readable. Its branches, visibility changes and background resources are unchanged. `onCreateView` now always loads page 1 rather than `pageIndex`. On first creation these are the same, since the field starts at 1. If the view is created again while the fragment keeps its rows, the old call would request the current page and append a copy of rows already shown, while page 1 replaces them.

Several comments have to follow along: the docs on `pageIndex`, `totalPages`, `notices` and `selectedPosition`, the `loadNotices` javadoc, and the notes in `onRefresh` and `onLoadMore`. The old `onRefresh` comment, about resetting to 1 making the load replace the list, would become false, and the `totalPages` note now refers to the last applied response. The `onLoadMore` example with `totalPages` 3 and `pageIndex` 3 still holds unchanged.

Callers keep what they use. The public fields `notices`, `noticeList`, `refreshLayout`, `scanButton`, `context` and the Wi-Fi fields keep their names and types. A normal refresh still yields 20 rows for a full first page, and a full scroll through all pages still yields every notice once, so existing list assertions should behave as before. The only caller-visible differences are the intended ones: `pageIndex` now moves on success rather than on request, late or out-of-place responses are ignored, duplicates are dropped, and the bus event marks the notice that was tapped.

A test should pin down several cases. A load-more whose body fails to parse, followed by a second load-more, must request the same page. A refresh racing a pending load-more must end with only page 1's rows. Overlapping pages that repeat an id must show that notice once. A "notice" bus event after a refresh that moved the tapped notice must flag that notice and leave the row now at the old index unflagged. A bus event with an empty list or before any tap must change nothing.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,20 +75,28 @@
     public TextView titleView;
     public NoticeMessageAdapter noticeAdapter;
     /**
-     * 1-based number of the page last requested. Refresh resets it to 1, and onLoadMore raises it
-     * only while it is below totalPages.
+     * 1-based number of the last page whose rows are in notices. It only moves when a response is
+     * applied: page 1 sets it back to 1 and each appended page raises it by one, so a request that
+     * fails or is dropped leaves it describing what is on screen. onLoadMore asks for the page
+     * after it while it is below totalPages.
      */
     public int pageIndex = 1;
     /**
-     * Page count from the last parsed response. It is 0 until then, so a load-more before the
+     * Page count from the last applied response. It is 0 until then, so a load-more before the
      * first response only shows the no-more-data toast (1 < 0 is false).
      */
     public int totalPages;
     /**
-     * Backing rows given to the adapter in onCreateView. They are cleared only when page 1 arrives
-     * and appended to for later pages, each time followed by notifyDataSetChanged.
+     * Backing rows given to the adapter in onCreateView. They are replaced when page 1 arrives and
+     * extended for the following page, skipping notices whose id is already listed, each time
+     * followed by notifyDataSetChanged.
      */
     public List<NoticeMessage> notices = new ArrayList<>();
+    /**
+     * Raised by every page 1 request. A response carrying an older value was overtaken by a
+     * refresh and is dropped instead of being mixed into the new rows.
+     */
+    private int requestGeneration;
 
     public ViewStub emptyStub;
     public View emptyView;
@@ -96,10 +106,16 @@
      */
     public String qrCodeId;
     /**
-     * Index of the last tapped row, used by the bus handler to flag that row read. It stays 0
-     * before any tap.
+     * Index of the last tapped row at the time of the tap. It stays 0 before any tap. The bus
+     * handler does not rely on it, because the rows may have been reloaded since.
      */
     public int selectedPosition = 0;
+    /**
+     * Id of the last tapped notice, or null before any tap. The bus handler looks the row up by
+     * this id when marking it read, so a refresh or load-more in between cannot shift the mark
+     * onto another row.
+     */
+    private String selectedNoticeId;
     /**
      * Set from the fields of a scanned Wi-Fi payload in onActivityResult: ip, mac, type, decoded
      * ssid and decoded password.
@@ -158,12 +174,15 @@
             public void accept(Object o) {
                 String msg = (String) o;
                 if (!"notice".equals(msg)) return; // the bus delivers every String here
-                // Only the last tapped row is touched. If its flag is "0" it becomes "1" and just
-                // that row is redrawn.
-                NoticeMessage notice = notices.get(selectedPosition);
+                // Only the last tapped notice is touched, found again by its id. If it is no longer
+                // listed nothing happens; if its flag is "0" it becomes "1" and just that row is
+                // redrawn.
+                int position = findNoticePosition(selectedNoticeId);
+                if (position < 0) return;
+                NoticeMessage notice = notices.get(position);
                 if (notice.getNoticeReadFlag().equals("0")) {
                     notice.setNoticeReadFlag("1");
-                    noticeAdapter.notifyItemChanged(selectedPosition);
+                    noticeAdapter.notifyItemChanged(position);
                 }
             }
         }, new io.reactivex.rxjava3.functions.Consumer() {
@@ -174,7 +193,9 @@
         });
         // user must be set before loadNotices, because the request reads its uuid and token.
         user = UserBean.getInstance();
-        loadNotices(pageIndex);
+        // Always page 1: if the view is created again, the retained rows are replaced rather than
+        // extended with a page they already hold.
+        loadNotices(1);
         return view;
     }
 
@@ -308,9 +329,9 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Resetting to 1 makes loadNotices replace the list rather than append to it.
-        pageIndex = 1;
-        loadNotices(pageIndex);
+        // Page 1 replaces the list once it arrives; pageIndex follows only then, so a failed
+        // refresh keeps the rows and page number that are on screen.
+        loadNotices(1);
     }
 
     @Override
@@ -318,8 +339,9 @@
         // With totalPages 3 and pageIndex 3, no request is made. The toast shows and
         // finishLoadMore stops the spinner, since no callback would.
         if (pageIndex < totalPages) {
-            pageIndex++;
-            loadNotices(pageIndex);
+            // pageIndex is raised only when this page is applied, so a failed request is simply
+            // retried by the next load-more instead of skipping a page.
+            loadNotices(pageIndex + 1);
         } else {
             CommonUtils.showToast(context, R.string.no_more_data);
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
@@ -329,10 +351,16 @@
 
     /**
      * Requests one page of 20 notices for the user's uuid, with empty keyName and noticeType and
-     * publishType "2-1". Success writes totalPages and notices and switches between the list and
-     * the empty view.
+     * publishType "2-1". A page 1 request supersedes every request still pending. A response is
+     * applied only if no later refresh was started and it is page 1 or the page right after
+     * pageIndex; applying it writes totalPages and pageIndex, updates notices and switches between
+     * the list and the empty view.
      */
     public final void loadNotices(int pageNum) {
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> maps = new HashMap<>();
         maps.put("userId", user.getUuid());
         maps.put("keyName", "");
@@ -357,28 +385,20 @@
                     JSONObject messageData = new JSONObject(response.body()).optJSONObject("data");
                     if (messageData == null) throw new JSONException("data is null");
                     NoticeMessageList noticeMessageList = new Gson().fromJson(messageData.toString(), NoticeMessageList.class);
-                    if (noticeMessageList != null) {
+                    // A response overtaken by a refresh, or one that does not continue the shown
+                    // pages, is dropped; the indicators below are still stopped.
+                    if (noticeMessageList != null && isCurrentResponse(generation, pageNum)) {
                         totalPages = noticeMessageList.getPages();
-                        // Page 1 replaces the rows; any other page appends, so pages accumulate in
-                        // request order.
+                        // Page 1 replaces the rows; the page after pageIndex extends them, leaving
+                        // out notices already listed (the server may shift rows between pages when
+                        // new notices arrive).
                         if (pageNum == 1) {
                             notices.clear();
                         }
-                        notices.addAll(noticeMessageList.getList());
+                        appendNewNotices(noticeMessageList.getList());
+                        pageIndex = pageNum;
                         noticeAdapter.notifyDataSetChanged();
-
-                        // An empty result hides the list, shows the inflated empty view and
-                        // switches to the white background.
-                        if (notices.size() > 0) {
-                            noticeList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            contentLayout.setBackgroundResource(R.color.background);
-                        } else {
-                            noticeList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            contentLayout.setBackgroundResource(R.color.background_white);
-
-                        }
+                        updateEmptyState();
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -392,10 +412,84 @@
         });
     }
 
+    /**
+     * A response belongs on screen only if no refresh was started after its request, and it is
+     * either page 1 or the page directly after the last applied one. Anything else would leave a
+     * gap or repeat a page.
+     */
+    private boolean isCurrentResponse(int generation, int pageNum) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return pageNum == 1 || pageNum == pageIndex + 1;
+    }
+
+    /**
+     * Adds the received rows in order, skipping any whose id is already in notices or earlier in
+     * the same batch. Rows without an id are always added.
+     */
+    private void appendNewNotices(List<NoticeMessage> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (NoticeMessage notice : notices) {
+            String key = noticeKey(notice);
+            if (key != null) {
+                knownIds.add(key);
+            }
+        }
+        for (NoticeMessage notice : received) {
+            String key = noticeKey(notice);
+            if (key == null || knownIds.add(key)) {
+                notices.add(notice);
+            }
+        }
+    }
+
+    /**
+     * The notice id as a string for comparisons, or null if the notice has none.
+     */
+    private static String noticeKey(NoticeMessage notice) {
+        Object id = notice.getNoticeId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Position of the notice with the given id in notices, or -1 if the id is null or no longer
+     * listed.
+     */
+    private int findNoticePosition(String noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (noticeId.equals(noticeKey(notices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list hides the rows, shows the inflated empty view and switches to the white
+     * background; otherwise the rows show on the regular background.
+     */
+    private void updateEmptyState() {
+        if (notices.size() > 0) {
+            noticeList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            contentLayout.setBackgroundResource(R.color.background);
+        } else {
+            noticeList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            contentLayout.setBackgroundResource(R.color.background_white);
+        }
+    }
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Remembered so the "notice" bus handler knows which row to mark read.
+        // The id is remembered so the "notice" bus handler can find this notice again and mark it
+        // read, even if the rows are reloaded meanwhile.
         selectedPosition = position;
+        selectedNoticeId = noticeKey(notices.get(position));
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         // The id, type and publishType of the tapped notice are passed as extras to the detail
         // screen.
